The usable cheque sheets card draws a row for every sheet it receives, all at once. A barely used chequebook therefore gives a very tall card, and anything below it is a long scroll away.

Show only the first five sheets to begin with, in the same order as now. When there are more, end the card with a tappable "+N" row, where N is the number of sheets still held back. Tapping it should show the whole list, and that choice should survive rotation. Lists of five or fewer must look exactly as they do today, and existing callers must not need changes.

The card loops over usableChequeSheets with forEachIndexed inside a plain Column, so its height grows with the list and every row is composed immediately, whether or not it is on screen. Nothing limits this. Each row has a title, a date line and a trailing icon, so a few dozen sheets make a long card. The user probably wants one of the next few sheets most of the time, which makes the head of the list the useful part to show first.

The obvious alternative is to replace the Column with a LazyColumn. That would avoid composing off-screen rows, but it would not make the section any shorter. It is also risky, because a LazyColumn inside a vertically scrolling parent fails when it is measured with unbounded height, and the surrounding screen probably does scroll. I prefer to keep the Column and limit how many sheets the loop receives. The loop runs over visibleSheets, which is either the full list or its first five entries, depending on a boolean held in the composable.

The state stays inside this composable, so the signature with usableChequeSheets and onClick does not change and callers need no new argument. I use rememberSaveable rather than remember, because losing the opened list on rotation would be annoying. I do not key the state on the list. If the sheets are reloaded while the user is looking at the full list, the card should stay open instead of snapping back to five rows.

The extra row needs a label. A worded one such as "show all" would need a new translated string resource, whereas "+7" is short, needs no translation and tells the user how much is held back. For the same reason I make the expansion one-way: a control that closes the list again would need wording of its own, and it adds little once the user has asked for everything. The row gets the button role, so accessibility services announce it as something that can be activated.

Take twelve sheets. Today the loop draws indices 0 to 11, with a divider on 0 to 10. With the limit, visibleSheets holds indices 0 to 4, hiddenCount is 12 minus 5, which is 7, and the card ends with "+7". After a tap, visibleSheets is the full list, hiddenCount is 0, the "+7" row disappears and all twelve rows are drawn. With three sheets, take returns all three, hiddenCount is 0 from the start, and the card has the same three rows with dividers on 0 and 1 as it has now.

The divider condition deserves a check, because it compares index with usableChequeSheets.lastIndex. I keep that comparison against the full list on purpose. In the shortened card with twelve sheets, index 4 is not 11, so the fifth row keeps its divider and is separated from the "+7" row below it. Switching to visibleSheets.lastIndex would remove exactly that line. The comment there speaks of the last row, which becomes ambiguous once some rows are held back, so it has to say which list is meant. The file header also needs a sentence about the shortened card.

An empty list still works: take returns an empty list, hiddenCount is 0, and no extra row appears in the card. A Compose test should cover the boundary, with five sheets showing no extra row and six showing five rows and "+1". It should also tap that row, then check that the sixth sheet appears, that "+1" is gone, and that the sixth sheet's trailing icon passes that same sheet to onClick. A state restoration test would confirm that an opened list stays open.

@@ -2,17 +2,27 @@
  * Renders a titled card that lists the given cheque sheets in list order, one row per sheet, each
  * showing the sheet number and a formatted date. The caller chooses which sheets to pass, because
  * no status filtering happens here. Tapping a row's trailing icon passes that sheet to onClick.
+ * At first only the first COLLAPSED_SHEET_COUNT sheets are drawn. If the list is longer, a final row
+ * shows how many sheets are held back, and tapping it draws the whole list.
  * With an empty list, the title and an empty card are still drawn.
  */
 package ir.obnevel.modern.presentation.cheque.chequebookdetail.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.common.utils.persiancalender.PersianCalendarUtils
 import ir.obnevel.core.designsystem.components.ObnevelCard
@@ -39,11 +49,16 @@
             .padding(vertical = ObnevelTheme.dimens.spacingMd)
     ) {
         Column(Modifier.fillMaxWidth()) {
-            usableChequeSheets.forEachIndexed { index, item ->
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val visibleSheets =
+                if (showAll) usableChequeSheets else usableChequeSheets.take(COLLAPSED_SHEET_COUNT)
+            val hiddenCount = usableChequeSheets.size - visibleSheets.size
+            visibleSheets.forEachIndexed { index, item ->
                 val desc = item.date?.let { PersianCalendarUtils.getFormattedDisplayDate(it) }
                     ?: stringResource(id = CoreResources.string.label_no_time)
-                // Every row except the last gets a divider. For three sheets, indices 0 and 1 show
-                // one and index 2 does not. A single sheet shows none.
+                // Every row except the last of the full list gets a divider. For three sheets,
+                // indices 0 and 1 show one and index 2 does not. A single sheet shows none. While
+                // sheets are held back, the last drawn row keeps its divider above the count row.
                 val lineDrawable = index != usableChequeSheets.lastIndex
                 ObnevelComplexGeneralRow(
                     modifier = Modifier,
@@ -59,6 +74,29 @@
                     startContent = {}
                 )
             }
+            if (hiddenCount > 0) {
+                HiddenSheetCountRow(hiddenCount = hiddenCount, onClick = { showAll = true })
+            }
         }
     }
 }
+
+// Number of sheets drawn before the user asks for the whole list.
+private const val COLLAPSED_SHEET_COUNT = 5
+
+@Composable
+private fun HiddenSheetCountRow(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = ObnevelTheme.dimens.spacingMd),
+        contentAlignment = Alignment.Center
+    ) {
+        ObnevelText(
+            text = "+$hiddenCount",
+            color = ObnevelTheme.colors.textPrimary,
+            style = ObnevelTheme.typography.body.medium
+        )
+    }
+}
